When the 360 image fails to load, the panorama screen hides the loading overlay, shows a short toast and then leaves the user on an empty view. The only way to try again is to leave and reopen the screen. A single network hiccup is enough to cause this. The screen should retry a failed load a couple of times on its own, with a growing pause between attempts, before it gives up. After giving up it should let the user tap the view to start again. An empty image address should end the wait at once, never leave the overlay spinning.

Today LoadUrlImageView shows the overlay and hands urlImage to Picasso with a Callback. onSuccess posts a fresh Handler runnable that hides the overlay after 1000 ms. onError hides the overlay straight away and shows the toast "Không tải được ảnh!". Nothing ever calls LoadUrlImageView again. After a failure the activity therefore holds an empty PanoramaImageView, the gyroscope is still registered, and the user has no way to recover except going back to DetailImageActivity and opening the screen again. For a full-screen viewer whose whole job is one image, that is a dead end. It is also the most likely failure on a phone, because 360 images are large and mobile connections drop briefly.

The feature has two halves. The first is automatic retries, so a brief outage heals itself while the overlay stays up. The second is a manual retry once the automatic ones are used up, because showing a toast and stopping is not enough. I want both, in that order, because a tap-only retry makes the user do work the screen could have done.

For the automatic part I keep a retryCount field and a MAX_AUTO_RETRIES constant of 2. In onError, while retryCount is below the limit, I increment it and post a retry after RETRY_DELAY_MS times the new count. The overlay is left visible during that wait, since from the user's side the image is still loading. Only when the limit is reached does the error path hide the overlay and show the toast. A linear backoff of 1500 ms, then 3000 ms, is simple and gives a flaky connection a little more time on the second try. I see no need for anything exponential with only two retries.

As an example, take a URL that fails every time. Under the current lines the first error hides the overlay and shows the toast at once, so there is one attempt. Under the new lines the first error sets retryCount to 1 and schedules a retry after 1500 ms. The second error sets it to 2 and schedules one after 3000 ms. The third error finds retryCount equal to 2, which is not below MAX_AUTO_RETRIES, so the screen gives up. That makes three attempts in total before the overlay goes away. If the second attempt succeeds instead, onSuccess resets retryCount to 0 and the overlay hides after 1000 ms, exactly as it does now.

For the manual part, a tap on vrPanoramaView restarts the whole sequence with retryCount set back to 0. It must only react after a load has given up, which is why I track a loadFailed flag. Otherwise a tap on a displayed panorama, or in the middle of a load, would trigger a reload. The flag is set in the give-up path and cleared at the start of every load. The toast text changes to add "Chạm để thử lại." so the user learns that tapping does something. That new text is the one visible difference in the failure message. I attach the listener in initViews right after ButterKnife.bind and initPanorama, since the bound view only exists from that point. PanoramaImageView is an ImageView, so a plain View.OnClickListener is enough. I write it as an anonymous class to match the other callbacks in the file.

I considered reusing the existing Target field, which is declared but never passed to Picasso. Switching the load over to it would mean handling bitmap placement myself, and that field has no error behaviour to build on. The Callback passed to into() already sits in the right place, so I extend that and leave the field alone.

The current code creates a new Handler inside each success callback. With retries that pattern gets worse. There would be delayed runnables for hiding and for retrying, and nothing that can find them again. So I introduce one Handler field plus two named runnables, hideProgressRunnable and retryRunnable. At the start of each LoadUrlImageView call I remove both from the handler. That stops a stale delayed hide from a previous attempt landing in the middle of a new load. It also stops a tap during a pending automatic retry from producing two loads in flight. The handler field is created when the activity is constructed, on the main thread, so it posts back to the main looper just as the inline handlers do today.

onDestroy has a comment promising that cancelling the Picasso request keeps late callbacks away from a destroyed activity's overlay. That promise is only half true even now, because the 1000 ms hide runnable posted from onSuccess is not tied to the Picasso request. With a retry runnable that can be waiting up to 3000 ms, a destroyed activity could even start a fresh load. So onDestroy now calls handler.removeCallbacksAndMessages(null) before cancelRequest, and the comment is rewritten to cover both steps.

There is a second gap. When the intent has no "url_360" extra, urlImage is null. Picasso treats a null path as "no image": it cancels the target and returns without calling either callback, so the overlay stays up forever. An empty string is worse, because Picasso rejects it with an exception. Retrying cannot fix a missing address, so before touching Picasso I check TextUtils.isEmpty(urlImage). In that case I hide the overlay and show the original "Không tải được ảnh!" toast without the tap hint. I also leave loadFailed false so a tap does nothing. TextUtils is part of the Android platform, and it needs one new import.

To keep the give-up path in one place, I move it into a small method, onLoadGaveUp. It sets loadFailed, hides the overlay and shows the toast, and it is called only from the final onError branch. The empty-URL branch stays inline because its message and its tap behaviour differ.

The comment above LoadUrlImageView currently says an error hides the overlay at once. After this change that is false, so it is rewritten to describe the settle rules: success hides after 1000 ms, errors retry while attempts remain, and then the overlay hides, a toast appears and a tap starts over. The header comment of the class gets a matching sentence. Everything else in it about the gyroscope and the cancel in onDestroy remains accurate.

I also checked the edge cases. A tap during an automatic retry wait does nothing, because loadFailed is still false. A success after a manual retry resets the count, so a later failure gets its full two automatic retries again. Picasso replaces any earlier request for the same ImageView when into() is called again, so a retry never leaves two requests bound to vrPanoramaView. onResume and onPause are untouched, so sensor registration stays paired. The intent extra name and the public surface the generated view binding relies on, vrPanoramaView and progress_bar_layout, are unchanged.

A test should pin down the following. A load that always fails produces exactly three Picasso requests, spaced 1500 ms and 3000 ms apart, with the overlay visible until the third failure. A tap before giving up is ignored, and a tap after giving up issues a new request with the counter reset. A null or empty url_360 hides the overlay without calling Picasso. Destroying the activity while a retry is pending issues no further request and never touches the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows one 360 image full-screen. The URL comes from the "url_360" intent extra, which
  * VideoImageActivity sets, and Picasso loads it into a PanoramaImageView while a progress overlay
- * covers the screen. A GyroscopeObserver attached to the view pans the image as the device tilts.
+ * covers the screen. A failed load is retried automatically a couple of times; after that the
+ * overlay goes away and a tap on the view starts the load again. A missing URL ends the wait at
+ * once. A GyroscopeObserver attached to the view pans the image as the device tilts.
  * It is registered in onResume and unregistered in onPause, so sensor events are only taken while
  * the screen is in the foreground, and onDestroy cancels any pending Picasso load for the view.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +38,29 @@
 
     private GyroscopeObserver gyroscopeObserver;
 
+    // Automatic attempts made after the first failure before the screen waits for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic retry; each later retry waits this long times its number.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadUrlImageView();
+        }
+    };
+
     @Override
     protected void initVariables() {
         urlImage = getIntent().getStringExtra("url_360");
@@ -50,6 +76,16 @@
     protected void initViews() {
         ButterKnife.bind(this);
         initPanorama();
+        vrPanoramaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that has given up reacts to a tap; a shown or loading image ignores it.
+                if (loadFailed) {
+                    retryCount = 0;
+                    LoadUrlImageView();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,26 +126,42 @@
     }
 
     void LoadUrlImageView() {
-        // The overlay stays up until one of the callbacks below hides it: a success hides it after
-        // a 1000 ms delay, and an error hides it at once and shows a short toast.
+        // The overlay stays up until a load settles. A success hides it after a 1000 ms delay. An
+        // error schedules another attempt while automatic retries remain; once they are used up
+        // the overlay is hidden, a short toast is shown and a tap on the view starts over.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(hideProgressRunnable);
+        loadFailed = false;
+        if (TextUtils.isEmpty(urlImage)) {
+            // Nothing to retry without an address, so end the wait without offering a tap.
+            showProgress(false);
+            Toast.makeText(PanoramaViewActivity.this, "Không tải được ảnh!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress(true);
         Picasso.get().load(urlImage).into(vrPanoramaView, new Callback() {
             @Override
             public void onSuccess() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(false);
-                    }
-                }, 1000);
+                retryCount = 0;
+                handler.postDelayed(hideProgressRunnable, 1000);
             }
 
             @Override
             public void onError(Exception e) {
-                showProgress(false);
-                Toast.makeText(PanoramaViewActivity.this, "Không tải được ảnh!", Toast.LENGTH_SHORT).show();
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    onLoadGaveUp();
+                }
             }
         });
+    }
+
+    void onLoadGaveUp() {
+        loadFailed = true;
+        showProgress(false);
+        Toast.makeText(PanoramaViewActivity.this, "Không tải được ảnh! Chạm để thử lại.", Toast.LENGTH_SHORT).show();
     }
 
     void initPanorama() {
@@ -122,8 +174,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling before teardown stops a late success or error callback from touching the
-        // overlay of a destroyed activity.
+        // Dropping the queued retry and delayed overlay hide, then cancelling the load before
+        // teardown, stops a late runnable or callback from touching the overlay of a destroyed
+        // activity or starting a new load for it.
+        handler.removeCallbacksAndMessages(null);
         Picasso.get().cancelRequest(vrPanoramaView);
         super.onDestroy();
     }
